The room test checks that the owner's "清理公屏" clears the public screen, but it only watches for the very first line to disappear. A screen that dropped that one line while keeping the later ones, or kept the "1条新消息" tip for a line that no longer exists, would still pass. So would a screen that stopped showing new lines after being cleared. The test should show three things. Clearing removes everything said before it, including a line still waiting below while the owner is scrolled up. No stale tip remains afterwards. The next line said after clearing comes into view at the bottom, and the cleared lines do not return.

Today the scenario builds up a real public screen before clearing it. It has the first line from a second user and the owner's own "房主来了". It has four "第i句，麦上的人说" lines from the loop and the `later` line that the "1条新消息" tip brought into view. Then the owner opens `iv_more`, taps "清理公屏", and waits until `RoomTestSupport.publicScreen(room).toString()` no longer contains `line`. The last check is `assertNull(home.get("chat"))`.

The wait only looks at `line`, the oldest entry. Clearing is the first feature the class comment names, yet the check would be satisfied by a screen that trimmed only its first row. That could happen if the screen drops the oldest items to a limit, or removes one item instead of resetting. The check is weak exactly where the feature lives.

Two other behaviours around clearing go unchecked. The test already shows that a finger scroll plus a new line raises "1条新消息", so there is a pending-tip state. Suppose the owner clears while that state is up. The tip would then point at a line that no longer exists. Tapping it would bring nothing into view, or it would sit on screen forever. The other gap is what happens after clearing. The list adapter is emptied, and the scrolled-up state of the list may be left behind. A new line could then land below without ever coming into view, or bring the old rows back with it.

I want the test to cover these inside the one scenario. Setting up a room, a second user and a filled screen again would cost a lot, and this test already stands in exactly the right state. Right after `inView(room, list, later)` I scroll up again with `AppTestSupport.pull(list)` and `FeedTestSupport.settle(list)`. That is the same pair the test already uses for the first tip. Then the second user says a `pending` line, and I wait for "1条新消息" in `RoomTestSupport.shown(room)`. That puts the screen in its most awkward state: scrolled up, with an unseen line below and the tip showing.

For "everything said before is gone", I gather every earlier line into one list: `line`, "房主来了", the four loop lines, `later` and `pending`. The loop lines are rebuilt with the same expression the loop uses, "第" + i + "句，麦上的人说" for i from 1 to 4. That avoids touching the loop itself. A small private helper, `noneOn`, takes the screen's `toString()` once and reports whether any of those strings is still in it. I keep the existing wait on `line` unchanged and add a second wait on `noneOn(room, earlier)` after it. The first still names the original condition, and the second sharpens it.

I check with `toString().contains` rather than `publicScreen(room).contains(...)`. The test already uses both forms. The string form finds a line even if a row on the screen carries extra text around it, so it is the stricter test for absence. The list is only read inside the lambda and never reassigned, so capturing it is fine. The same holds for `room`, which the existing lambdas already capture.

After clearing I settle the list and assert that `RoomTestSupport.shown(room)` no longer has "1条新消息". Settling first matters, because the tip may go away through a frame rather than at once, and I want the check to see the screen as it sits. `assertNull(home.get("chat"))` stays where it is.

Then the screen has to go on working. The second user says "清屏后的第一句" through the same `callAs` call the test uses everywhere. I wait for it on the public screen and pass it to `inView`. That helper settles the list, finds the row and asserts that the row lies within the list's rect on screen. So it pins down that the list follows the bottom again after clearing, even though the owner was scrolled up when the clear happened. I then assert that no tip shows for this line, and that `noneOn` still holds, so the cleared lines did not come back with the new one.

Take the strings one by one. Under the present checks, suppose clearing leaves "第3句，麦上的人说" and `pending` behind. The wait passes as soon as "清屏前的话，大家晚上好，一起来聊聊天吧" is gone, and the test is green. With the new wait, `noneOn` finds "第3句，麦上的人说" in the screen text and returns false. The wait keeps failing until it times out with "every earlier line cleared". In the same way, if "1条新消息" outlives the clear, `shown(room)` still contains it after the settle. The assertion then fails and prints the shown texts.

One edge case concerns the new line's text. "清屏后的第一句" shares the prefix "清屏" with the first line, but the helper asks whether each earlier full string is contained in the screen. None of the earlier strings is a substring of the new line, so the new line cannot make `noneOn` false. If clearing posts a notice of its own, that notice does not contain any of the earlier lines either. So the checks do not depend on whether the app shows such a notice.

Another edge case is whether the second pull can scroll at all. At that point the list holds the first line, "房主来了", four loop lines and `later`. The first pull already worked with one line fewer, so the list is at least as scrollable as before. The wait for the tip will say so plainly if it is not.

Beyond the one helper, the only support needed is an `ArrayList` import next to the existing `List` import. The class comment should say that clearing removes every earlier line and the tip with them, and that lines said afterwards still come into view. Nothing else in the test changes, and no existing check is loosened.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * room-moderation: the owner's room menu "清理公屏" clears the room's public screen. A line on the
+ * room-moderation: the owner's room menu "清理公屏" clears the room's public screen of every line said
+ * before it, the 1条新消息 tip with them, while a line said after it still comes into view. A line on the
  * public screen reads across the screen's width, the chat pages show no other list's labels, and a
  * line I send shows my name above it, beside my avatar.
  */
@@ -99,10 +101,47 @@
         AppTestSupport.click(AppTestSupport.textView(room.findViewById(R.id.vp_room_chat_view), "1条新消息"));
         inView(room, list, later);
 
+        // Scrolled up again with a line still below, the owner clears: nothing said before stays, and the tip goes with it.
+        AppTestSupport.pull(list);
+        FeedTestSupport.settle(list);
+        String pending = "清屏前还没看到的这句";
+        AppTestSupport.callAs("13800022012", "home/aim/homeSendMsg", "homeId=" + home.getString("id") + "&messageType=5&chatRoomType=1&msg=" + pending);
+        AppTestSupport.waitUntil("1条新消息 for " + pending, () -> RoomTestSupport.shown(room).contains("1条新消息"));
+        List<String> earlier = new ArrayList<>();
+        earlier.add(line);
+        earlier.add("房主来了");
+        for (int i = 1; i <= 4; i++) {
+            earlier.add("第" + i + "句，麦上的人说");
+        }
+        earlier.add(later);
+        earlier.add(pending);
         AppTestSupport.click(room.findViewById(R.id.iv_more));
         RoomDialogTestSupport.tapText("清理公屏");
         AppTestSupport.waitUntil("the public screen cleared", () -> !RoomTestSupport.publicScreen(room).toString().contains(line));
+        AppTestSupport.waitUntil("every earlier line cleared", () -> noneOn(room, earlier));
+        FeedTestSupport.settle(list);
+        List<String> cleared = RoomTestSupport.shown(room);
+        assertFalse("the tip after clearing: " + cleared, cleared.contains("1条新消息"));
         assertNull(home.get("chat"));
+        // The cleared screen goes on: a line said after it comes into view at the bottom, and the cleared lines stay gone.
+        String next = "清屏后的第一句";
+        AppTestSupport.callAs("13800022012", "home/aim/homeSendMsg", "homeId=" + home.getString("id") + "&messageType=5&chatRoomType=1&msg=" + next);
+        AppTestSupport.waitUntil(next + " on the public screen", () -> RoomTestSupport.publicScreen(room).contains(next));
+        inView(room, list, next);
+        List<String> afterwards = RoomTestSupport.shown(room);
+        assertFalse("the tip for " + next + ": " + afterwards, afterwards.contains("1条新消息"));
+        assertTrue("cleared lines back on " + RoomTestSupport.publicScreen(room), noneOn(room, earlier));
+    }
+
+    /** Whether none of the lines is left on the room's public screen. */
+    private static boolean noneOn(RoomActivity room, List<String> lines) {
+        String screen = RoomTestSupport.publicScreen(room).toString();
+        for (String said : lines) {
+            if (screen.contains(said)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The list's row that shows the text, after a moment of frames in which the test doesn't scroll; it lies within the list as shown. */
